In DataManager, deleteAllRepositoryData repeats the same flow handling for cravings, diary entries, wishlist items and the motivation settings. Each block spells out again that only the first emission counts and that a flow with no emission is skipped. Anyone changing or checking that rule has to compare four near-identical blocks, and one could drift from the others unnoticed in code that erases user data. Please express the rule once and have all four use it. The deletion order, the items removed, exception behaviour and the public functions must stay exactly as they are.

deleteAllRepositoryData clears four of its repositories by reading a flow. Cravings, diary entries and wishlist items each call getItems().firstOrNull()?.forEach and pass every element to deleteItem on the same repository. The motivation block does nearly the same with getItem().firstOrNull()?.let, because it has a single settings object instead of a list. The only real differences between these blocks are the repository and whether the emission is one value or many.

What is repeated is a policy as well as syntax. Taking firstOrNull means the function works on a snapshot: it deletes what the flow holds at that moment, ignores later emissions, and does nothing if the flow completes empty. That policy is described in the KDoc of deleteAllRepositoryData but implemented four times. If someone replaces firstOrNull in one block and forgets the others, the description becomes wrong for part of the data and nothing in the code points it out.

I want the policy in one private function, deleteFirst, which takes the first emission of a flow and hands it to a delete lambda. The motivation step can use it directly. For lists I add deleteEachInFirst, which calls deleteFirst and then walks the emitted items. Building the second on the first matters, because two independent helpers would still contain firstOrNull twice. The four call sites then only say which flow is read and which deleteItem is called.

Another option is one function that accepts a repository and calls both getItems and deleteItem on it. That needs a common supertype for the three list-backed repositories, and whether a suitable one exists would still have to be checked. It would not fit motivation either, whose calls go through dataSource. Extending Flow avoids the question, since the code already treats all four results as flows by calling the coroutine library's firstOrNull on them. The price is that each call site names its repository twice, which I find acceptable because the read and the delete stay side by side.

Both helpers are suspend and inline. The deleteItem calls are probably suspending, and today they run inside forEach and let, which are inline and therefore allow suspension. An inline helper with an ordinary lambda parameter keeps that property whether or not a given deleteItem suspends. Passing lambdas instead of function references also means that a deleteItem with some return value would still be accepted, because a lambda expected to return Unit discards its last value.

The receiver types need some care. The present safe calls tolerate a null first emission as well as an empty flow, and getItem could plausibly emit null when no settings are stored. I therefore declare deleteFirst on Flow<T?> with T bound to Any, and deleteEachInFirst on Flow<Iterable<T>?>. Flow is covariant, so flows of non-null values are accepted too. The lambda always receives a non-null value, just as the settings parameter does today. The only new import is Flow itself.

Suppose the cravings flow emits a list of a and b, and later a list of a, b and c. The present lines take the first list, call deleteItem(a) and then deleteItem(b), and leave c alone. With the helper, deleteFirst passes that same first list on, deleteEachInFirst calls the lambda for a and then b, and c again stays. If the diary flow completes without emitting anything, firstOrNull returns null in both versions, deleteItem is never called for the diary, and execution moves on to deleteAllMissions.

The sequence of steps does not move: deleteQuit still precedes cravings, deleteAllMissions still sits between diary and wishlist, and deleteDragon still follows motivation. No helper catches anything, so an exception from a delete leaves the function at once, as it does now. ImportManager and OptOutViewModel both call deleteAllRepositoryData, and its name and signature stay the same for them. The KDoc there should keep what a caller cares about, namely the snapshot behaviour and the effect of an exception, while the details about empty flows belong with deleteFirst.

A test should pin the behaviour through deleteAllRepositoryData, since the helpers are private. Useful cases are a list flow with two items, a list flow that emits a second, longer list, a flow that completes empty, and a motivation flow with one settings object. One more case should let a cravings delete throw and check that no diary, wishlist or motivation delete follows. All of these should hold equally before and after the refactoring, which makes them a fair check that only the structure differs.

@@ -14,6 +14,7 @@
 import com.garmerio.smokefree.repository.CravingsRepository
 import com.garmerio.smokefree.repository.DragonRepository
 import com.garmerio.smokefree.repository.WishlistRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import org.joda.time.DateTime
 
@@ -31,36 +32,28 @@
 ) {
 
     /**
-     * When a flow completes without emitting, firstOrNull gives null and that repository is
-     * skipped, and items added after the first emission stay. An exception from any delete stops
-     * all later steps.
+     * Clears the repositories one after another. Where the data comes from a flow, only what its
+     * first emission holds is removed, and items added after that stay; see [deleteFirst]. An
+     * exception from any delete stops all later steps.
      */
     suspend fun deleteAllRepositoryData() {
         // The quit record is removed first.
         quitRepository.deleteQuit()
         
         // Delete cravings
-        cravingsRepository.getItems().firstOrNull()?.forEach { item ->
-            cravingsRepository.deleteItem(item)
-        }
+        cravingsRepository.getItems().deleteEachInFirst { cravingsRepository.deleteItem(it) }
         
         // Delete diary entries
-        diaryRepository.getItems().firstOrNull()?.forEach { entry ->
-            diaryRepository.deleteItem(entry)
-        }
+        diaryRepository.getItems().deleteEachInFirst { diaryRepository.deleteItem(it) }
         
         // Delete missions
         missionsRepository.deleteAllMissions()
         
         // Delete wishlist items
-        wishlistRepository.getItems().firstOrNull()?.forEach { item ->
-            wishlistRepository.deleteItem(item)
-        }
+        wishlistRepository.getItems().deleteEachInFirst { wishlistRepository.deleteItem(it) }
         
         // Delete motivation
-        motivationRepository.dataSource.getItem().firstOrNull()?.let { settings ->
-            motivationRepository.dataSource.deleteItem(settings)
-        }
+        motivationRepository.dataSource.getItem().deleteFirst { motivationRepository.dataSource.deleteItem(it) }
 
         // Delete dragon
         dragonRepository.deleteDragon()
@@ -72,4 +65,20 @@
      */
     fun deletionDate(shouldExtendData: Boolean, subscriptionEndDate: DateTime): DateTime =
         if (shouldExtendData) subscriptionEndDate.plusYears(1) else subscriptionEndDate
+
+    /**
+     * Hands the first emission of this flow to [delete] and ignores later ones. Nothing is
+     * deleted when the flow completes without emitting or when its first emission is null.
+     */
+    private suspend inline fun <T : Any> Flow<T?>.deleteFirst(delete: (T) -> Unit) {
+        firstOrNull()?.let { delete(it) }
+    }
+
+    /**
+     * Like [deleteFirst], but for a flow of lists: [delete] is called for each item of the first
+     * emitted list, one at a time and in list order.
+     */
+    private suspend inline fun <T> Flow<Iterable<T>?>.deleteEachInFirst(delete: (T) -> Unit) {
+        deleteFirst { items -> items.forEach { delete(it) } }
+    }
 }
